The success path of the self-pay history detail screen lives in one long method that builds the header, lists the cost items and handles the QR code together. It also converts nullable ids to text the same way twice by hand, and uses a parent id of 0 to mean "always-visible row", which is easy to misread. I want this split into clear steps, each header row kind expressed directly, and the null-to-text conversion written once. The screen must look and behave exactly as it does now, including which rows hide and when the barcode button appears.

Today displaySuccessView does three unrelated jobs in a single body. It inflates the header layout and fills seven rows, then adds the header to selfpayDetailListView. Next it creates the adapter when cost items exist. Last, it stores the QR code and shows the toolbar button when that code is not blank. Anyone reading or changing one of these jobs has to scroll past the other two. The comments are there largely to explain that tangle.

The header rows come in two kinds, and the current helper only tells them apart through a magic argument. setListHeaderData takes a parentViewId. For the fee name and cost rows the callers pass 0, and the method's "parentViewId > 0" check skips the visibility toggle for them. A comment in displaySuccessView has to point this out, because the call sites alone don't make it obvious that 0 means "never hide this row". Every other row passes a real layout id and is hidden when its value is null or empty.

The conversion duplication is just as concrete. The order row builds its text with "getOrderId() != null ? String.valueOf(getOrderId()) : null". The pay channel does the same with getPayBy() before handing the result to PayTool.getPayByChannelName. Each copy is spread over several wrapped lines and calls its getter twice.

I plan to make displaySuccessView a short sequence. It adds createHeaderView(response) as the list header, then calls fillCostItems(response), then updateQRCode(response). The order matters. The header is added before any adapter is set on the list, which older list views require, and the QR check comes last, as it does now. Inside fillCostItems and updateQRCode the existing bodies stay word for word. I pass the whole response rather than the cost list or the code string, so those bodies can keep referring to selfpayHisDetailRes. That keeps the moved logic identical.

For the rows, I am replacing setListHeaderData with two helpers that say what they mean. setHeaderText sets the text of one view and reports whether it succeeded. It keeps the same guards: a null header or an id of 0 or below does nothing, and any exception is swallowed. setHeaderRow calls setHeaderText and then toggles the row's visibility from TextUtils.isEmpty(value). The name and cost rows call setHeaderText, and the other five call setHeaderRow with their layout id. The 0 argument disappears from every call site, and so does the comment that explained it.

One subtle point in the old helper has to survive. The text and the visibility change share a single try block. If finding or casting the value view throws, the row's visibility is never touched. A naive split with two independent try blocks would change that, because the row could be toggled even though its text was never set. That is why setHeaderText returns a boolean and setHeaderRow only toggles when it returns true. The toggle sits in its own try so that a missing row view is still ignored, just as before. I also keep the "rowViewId <= 0" early return. No caller passes such an id anymore, but it costs nothing and matches the old guard exactly.

The null-to-text conversion becomes a small static toText(Object) helper. It returns null for null and String.valueOf otherwise. Passing an Integer or Long through the Object parameter calls the same toString that String.valueOf picked before, so the text is identical. Keeping null as null is essential. String.valueOf(null as Object) would produce the text "null", which is not empty, so TextUtils.isEmpty would keep the order row visible showing that text. The helper's comment states this so no one later simplifies it to a bare String.valueOf.

I considered building the header from a table of id pairs and getter results and looping over it. With seven rows, two kinds of behaviour and the money label that is prefixed onto the cost, the table would need extra columns and would be harder to follow than seven plain calls. I also considered creating the adapter once in initViewData. That would change when setAdapter runs relative to addHeaderView, and it would set an empty adapter even when there are no cost items. Both are behaviour changes I don't want in a refactor.

Here is a concrete case. Take a response with costTypeName "Outpatient", orderId 1024L, payBy 3, payStatusName "Paid", a null payTime, guideInfo "Window 2", two cost items and a blank QR code. With the current code, the fee name is set, and the cost row gets the money label followed by SelfpayUtils.getNumberFormat(2, totalFee). The order row shows "1024". The pay channel row shows whatever PayTool maps "3" to, and the status row shows "Paid". itemTvPayTime is set to null and itemPayTimeLayout is hidden. The guide row shows "Window 2". The adapter is filled with two items, and the barcode button stays hidden. Under the new code each step has the same inputs. toText(1024L) is "1024", toText(3) is "3", and setHeaderRow with a null pay time hides the same layout. fillCostItems fills the same adapter, and updateQRCode again leaves the button hidden and accUnpaidFeeQRCode unchanged.

Now take a second response with a null orderId, a null payBy and a null costTypeName. Before, the order row received null text and was hidden. PayTool.getPayByChannelName received null, and the pay channel row was shown or hidden depending on what that returns. The fee name view got null text and stayed visible because it was called with parent 0. After the change, toText(null) yields null for both the order id and payBy, so the same values reach the same views. setHeaderText on the fee name sets null text without touching any visibility.

The comment in initLayout says initViewData must run first because displaySuccessView may call showToolBarMenu. After the split, the call comes from updateQRCode, so I am renaming it there to keep the explanation accurate. The ordering requirement itself stays the same: actionMenuItemView must be looked up before any response can arrive. The Javadoc of the old helper, with its pay time example, moves to setHeaderRow. The visibility part of that example now applies only there, while the guard and exception wording go to setHeaderText.

Nothing outside this activity can see these methods. setListHeaderData, displaySuccessView and the new helpers are all private. The activity's public surface stays as it is: getLayoutId, initLayout, the user status callbacks, onDestroy and the menu listener field. The Robolectric test builds this activity with an intent and drives it through setup and visible, so it still compiles and runs the same lifecycle. No import changes are needed, because TextView, TextUtils, LayoutInflater, PayTool and Handler_String are all still in use.

A test should pin the visible result rather than the structure. With a stubbed detail response, probably supplied through whatever hook the existing test uses for SelfpayRequestManager, it should check several things. With a null pay time, itemPayTimeLayout is GONE. With a non-null order id, itemPayOrderLayout is VISIBLE with its number as text. With a null cost type name, the fee name row is still visible. A second case should give a non-blank QR code and assert that toolbarBarCodeBtn becomes VISIBLE. A third case should give a blank code and assert that it stays GONE. A case with an empty cost item list should show that the list has no adapter set while the header is still present.

@@ -85,7 +85,7 @@
 		WellebexUserManager.getInstance().register(this);
 		initWholeView();
 		// The ids must be read before getHistroyDetail sends them. initViewData must run before
-		// any response arrives, because displaySuccessView may call showToolBarMenu on
+		// any response arrives, because updateQRCode may call showToolBarMenu on
 		// actionMenuItemView.
 		getBundleData();
 		initViewData();
@@ -160,13 +160,23 @@
 	}
 
 	private void displaySuccessView(SelfpayHisDetailRes selfpayHisDetailRes) {
-		// A fresh header is inflated and added on each successful load. The name and cost rows
-		// pass 0 as the parent id, so they stay visible even when their value is empty.
+		// A fresh header is added on each successful load, before the cost items are listed and
+		// the QR code is checked.
+		selfpayDetailListView.addHeaderView(createHeaderView(selfpayHisDetailRes));
+		fillCostItems(selfpayHisDetailRes);
+		updateQRCode(selfpayHisDetailRes);
+	}
+
+	/**
+	 * Inflates a header and fills it from the response. The name and cost rows stay visible even
+	 * when their value is empty; every other row hides for an empty value.
+	 */
+	private View createHeaderView(SelfpayHisDetailRes selfpayHisDetailRes) {
 		View header = LayoutInflater.from(this).inflate(
 				R.layout.wellebex_include_selfpay_histroy_detail_header_v1,
 				null);
 
-		setListHeaderData(header, 0, R.id.itemTvFeeName,
+		setHeaderText(header, R.id.itemTvFeeName,
 				selfpayHisDetailRes.getCostTypeName());
 
 		// The money label is put in front of the total fee, formatted by
@@ -175,34 +185,34 @@
 				.getString(R.string.wellebex_selfpay_histroy_money_label)
 				+ SelfpayUtils.getNumberFormat(2,
 						selfpayHisDetailRes.getTotalFee());
-		setListHeaderData(header, 0, R.id.itemTvCost, showCost);
-
-		// A null order id becomes null text, which hides the order row through setListHeaderData.
-		setListHeaderData(
-				header,
-				R.id.itemPayOrderLayout,
-				R.id.itemTvOrder,
-				selfpayHisDetailRes.getOrderId() != null ? String
-						.valueOf(selfpayHisDetailRes.getOrderId()) : null);
+		setHeaderText(header, R.id.itemTvCost, showCost);
+
+		// A null order id becomes null text, which hides the order row.
+		setHeaderRow(header, R.id.itemPayOrderLayout, R.id.itemTvOrder,
+				toText(selfpayHisDetailRes.getOrderId()));
 
 		// The numeric payBy is turned into a string before PayTool maps it to a channel name; a
 		// null payBy passes null.
-		String payBy = PayTool.getPayByChannelName(selfpayHisDetailRes
-				.getPayBy() != null ? String.valueOf(selfpayHisDetailRes
-				.getPayBy()) : null);
-		setListHeaderData(header, R.id.itemPayByLayout, R.id.itemTvPayBy, payBy);
-
-		setListHeaderData(header, R.id.itemPayStatusLayout,
+		String payBy = PayTool.getPayByChannelName(toText(selfpayHisDetailRes
+				.getPayBy()));
+		setHeaderRow(header, R.id.itemPayByLayout, R.id.itemTvPayBy, payBy);
+
+		setHeaderRow(header, R.id.itemPayStatusLayout,
 				R.id.itemTvPayStatus, selfpayHisDetailRes.getPayStatusName());
 
-		setListHeaderData(header, R.id.itemPayTimeLayout, R.id.itemTvPayTime,
+		setHeaderRow(header, R.id.itemPayTimeLayout, R.id.itemTvPayTime,
 				selfpayHisDetailRes.getPayTime());
 
-		setListHeaderData(header, R.id.itemServiceGuideLayout,
+		setHeaderRow(header, R.id.itemServiceGuideLayout,
 				R.id.itemTvServiceGuide, selfpayHisDetailRes.getGuideInfo());
-		selfpayDetailListView.addHeaderView(header);
-
-		// The adapter is created and filled only when cost items exist.
+		return header;
+	}
+
+	/**
+	 * Lists the cost items below the header. The adapter is created and filled only when cost
+	 * items exist.
+	 */
+	private void fillCostItems(SelfpayHisDetailRes selfpayHisDetailRes) {
 		if (!Handler_Verify.isListTNull(selfpayHisDetailRes.getCostItemVos())) {
 			mAdapter = new ListViewDataAdapter<SelfpayHisDetailItemRes>();
 			mAdapter.setViewHolderCreator(new ViewHolderCreator<SelfpayHisDetailItemRes>() {
@@ -217,7 +227,12 @@
 			selfpayDetailListView.setAdapter(mAdapter);
 			mAdapter.refreshDataList(selfpayHisDetailRes.getCostItemVos());
 		}
-
+	}
+
+	/**
+	 * Stores the response's QR code and shows the barcode button when that code is not blank.
+	 */
+	private void updateQRCode(SelfpayHisDetailRes selfpayHisDetailRes) {
 		// A blank code leaves the button hidden and accUnpaidFeeQRCode at its earlier value.
 		if (!Handler_String
 				.isBlank(selfpayHisDetailRes.getAccUnpaidFeeQRCode())) {
@@ -227,27 +242,47 @@
 	}
 
 	/**
-	 * Sets the text of valueViewId and, when parentViewId > 0, shows the parent row for a
-	 * non-empty value and hides it for a null or empty one. For example, a null pay time empties
-	 * itemTvPayTime and hides itemPayTimeLayout. A null header or an id of 0 or below does
-	 * nothing. Exceptions are caught and dropped, so a missing or mistyped view leaves the header
-	 * as it is.
-	 */
-	private void setListHeaderData(View header, int parentViewId,
-			int valueViewId, String value) {
-		if (header != null && valueViewId > 0) {
-			try {
-				TextView valueView = (TextView) header.findViewById(valueViewId);
-				valueView.setText(value);
-
-				if (parentViewId > 0) {
-					header.findViewById(parentViewId).setVisibility(
-							TextUtils.isEmpty(value) ? View.GONE
-									: View.VISIBLE);
-				}
-			} catch (Exception e) {
-			}
-		}
+	 * Sets the text of valueViewId and reports whether that worked. A null header or an id of 0
+	 * or below does nothing. Exceptions are caught and dropped, so a missing or mistyped view
+	 * leaves the header as it is.
+	 */
+	private boolean setHeaderText(View header, int valueViewId, String value) {
+		if (header == null || valueViewId <= 0) {
+			return false;
+		}
+		try {
+			TextView valueView = (TextView) header.findViewById(valueViewId);
+			valueView.setText(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the text of valueViewId like setHeaderText, then shows rowViewId for a non-empty value
+	 * and hides it for a null or empty one. For example, a null pay time empties itemTvPayTime
+	 * and hides itemPayTimeLayout. The row is left alone when the text could not be set, and an
+	 * exception while toggling it is dropped.
+	 */
+	private void setHeaderRow(View header, int rowViewId, int valueViewId,
+			String value) {
+		if (!setHeaderText(header, valueViewId, value) || rowViewId <= 0) {
+			return;
+		}
+		try {
+			header.findViewById(rowViewId).setVisibility(
+					TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Turns a nullable value into text, keeping null as null instead of the text "null", so an
+	 * absent value still hides its row.
+	 */
+	private static String toText(Object value) {
+		return value != null ? String.valueOf(value) : null;
 	}
 
 	/**
